The reader's theme background only comes in sizes that have nothing to do with the page. Themes 1 to 5 give a 10dp square of colour, and theme 0 gives the kraft image at whatever size it decodes to. Anyone painting a whole page has to stretch or repeat that result, and stretching blurs the paper texture.

Make it possible to ask for any theme's background at an exact pixel width and height. Colour themes should cover it completely, and kraft should cover it at its own scale without hard joins. What existing callers receive today must not change.

Today createThemeBitmap takes only a theme number. It allocates a 10dp by 10dp ARGB_4444 bitmap up front, and the switch then either fills it with a theme colour or, for theme 0, throws it away and decodes the kraft drawable. Nothing about the destination reaches the method, so the result cannot match a page except by luck.

For a flat colour that is a small nuisance, because a swatch stretches without visible harm. For kraft it matters. It is the one theme with texture, and scaling it to a tall page blurs the grain and distorts it whenever the proportions differ. The method also hands back two kinds of result, a swatch or a picture, and leaves the caller to know which one it is holding.

I want a second entry point, createPageBitmap, which takes the theme plus a width and height in pixels and returns a bitmap of exactly that size. BaseReadView calls createThemeBitmap with just the theme, so that method keeps its signature and its results. Changing its size instead would alter what the reading view receives, and there may be code there that relies on the small bitmap.

Both methods need the theme colours, and I do not want a second list of five cases. The existing switch already does the right work on a bitmap called readStyle, so I turn it into a private helper, fillThemeColor, that receives the bitmap as a parameter. The cases for 1 to 5 stay as they are, and the swatch and the page draw from the same colours. Theme 0 moves out of that switch, since it is decoded and not filled. I give it a named constant because the number is now tested in more than one place, and getThemeDrawableRes uses the same name.

With theme 0 handled first, createThemeBitmap can return the decoded image straight away, and the swatch that used to be allocated only to be discarded is never made. That is a side benefit and no caller can see it in the result. The size conversion is also done once and used for both sides, which gives the same square as before.

For kraft on a page, I paint through a BitmapShader, which copies the image at its own pixel scale and continues it past its edges. Plain repetition would be the obvious tile mode, but it only looks right if the picture was drawn to wrap around, and nothing here says that it was. Mirroring makes each copy meet its neighbour on identical pixels, so no hard line appears either way. Paper grain has no direction that a reader would notice being flipped. If the page is smaller than the image, the page simply shows its top left part.

Take a screen where 10dp comes to 30 pixels and a page of 1080 by 1920. Theme 2 gives a 30 by 30 green bitmap today, and createThemeBitmap still gives that afterwards, while createPageBitmap(2, 1080, 1920) gives 1080 by 1920 pixels of the same green. Suppose the kraft image decodes to 300 by 300. Theme 0 gives those 300 by 300 pixels now and still does. The page version is 1080 by 1920, where column 299 is the last of the first copy, column 300 repeats it, and column 450 shows image column 149.

An unknown number such as 7 returns an unfilled swatch today, because the switch falls to its default. I keep that, and the page version behaves the same way, returning a transparent bitmap of the requested size. Inventing a fallback colour for only one of the two would make them disagree. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException, and I let that surface. It most likely means the view has not been measured yet, and the page is created before anything is decoded, so nothing is wasted. The method's comment states this.

The page uses ARGB_8888. The swatch keeps ARGB_4444 since its result must not change, but on the older Android versions that honour that setting, four bits per channel would show as banding across a textured page. The cost is four bytes per pixel, roughly 8 MB for 1080 by 1920, so a caller should ask once per size or theme change and not once per frame.

The decoded kraft image is only needed while it is being painted. The canvas writes directly into the page bitmap, so once drawPaint returns the page holds its own pixels and I can recycle the image. That is safe because decodeResource produces a fresh bitmap on every call, and this one is never handed to anybody else.

Tests should pin the page size for every theme from 0 to 5, the corner pixels of a colour theme against its colour resource, and matching pixels on either side of the first kraft join. They should also check that theme 7 gives a transparent page, that a zero width throws, and that createThemeBitmap still returns the 10dp square for themes 1 to 5 and the image's own size for theme 0. These need real bitmaps, so they probably belong on a device or emulator.

@@ -1,14 +1,19 @@
 /*
  * Turns a reader theme number into a background. createThemeBitmap returns a Bitmap: theme 0 is
  * decoded from the kraft drawable, and themes 1 to 5 are a small bitmap filled with one theme
- * colour. getThemeDrawableRes maps the same numbers 0 to 5 to drawable resource ids. Both methods
- * read resources through the application context held by Global, and neither keeps state between
- * calls.
+ * colour. createPageBitmap returns the same backgrounds at an exact pixel size, with the kraft
+ * image continued across the page at its own scale. getThemeDrawableRes maps the same numbers 0 to
+ * 5 to drawable resource ids. All of them read resources through the application context held by
+ * Global, and none keeps state between calls.
  */
 package com.selnovik.xuetang.ui.read.config;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 
 import com.selnovik.xuetang.R;
@@ -16,6 +21,9 @@
 import com.iyoo.framework.utils.DensityUtils;
 
 public class ThemeBackground {
+
+    // The only theme that is an image. The others are a single colour.
+    private static final int KRAFT_THEME = 0;
 
     private static volatile ThemeBackground instance;
 
@@ -33,16 +41,39 @@
     }
 
     public Bitmap createThemeBitmap(int theme) {
-        // A 10dp by 10dp ARGB_4444 bitmap is made up front. Cases 1 to 5 fill it. Case 0 replaces
-        // it, and any other number returns it unfilled.
-        Bitmap readStyle = Bitmap.createBitmap(DensityUtils.getInstance().dp2px(Global.getInstance().getContext(), 10.0F), DensityUtils.getInstance().dp2px(Global.getInstance().getContext(), 10.0F), Bitmap.Config.ARGB_4444);
+        // The kraft image is decoded, so its size follows the drawable, not 10dp.
+        if (theme == KRAFT_THEME) {
+            return BitmapFactory.decodeResource(Global.getInstance().getContext().getResources(), R.drawable.theme_kraft_back);
+        }
 
+        // Themes 1 to 5 fill a 10dp by 10dp bitmap. Any other number returns it unfilled.
+        int size = DensityUtils.getInstance().dp2px(Global.getInstance().getContext(), 10.0F);
+        Bitmap readStyle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        fillThemeColor(readStyle, theme);
+
+        return readStyle;
+    }
+
+    /**
+     * Returns a new bitmap of exactly width by height pixels covered with the theme's background.
+     * A theme outside 0 to 5 leaves it transparent. Width and height must be greater than 0, or
+     * Bitmap.createBitmap throws IllegalArgumentException.
+     */
+    public Bitmap createPageBitmap(int theme, int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        if (theme == KRAFT_THEME) {
+            drawKraft(page);
+        } else {
+            fillThemeColor(page, theme);
+        }
+
+        return page;
+    }
+
+    // Fills the bitmap for themes 1 to 5 and leaves it untouched for any other number.
+    private void fillThemeColor(Bitmap readStyle, int theme) {
         switch (theme) {
-            case 0:
-                // Only theme 0 uses a decoded image rather than a single colour, so its size
-                // follows the drawable, not 10dp.
-                readStyle = BitmapFactory.decodeResource(Global.getInstance().getContext().getResources(), R.drawable.theme_kraft_back);
-                break;
             case 1:
                 // eraseColor sets every pixel of the bitmap to the resolved colour.
                 readStyle.eraseColor(ContextCompat.getColor(Global.getInstance().getContext(), R.color.read_theme_white));
@@ -62,8 +93,18 @@
             default:
                 break;
         }
+    }
 
-        return readStyle;
+    private void drawKraft(Bitmap page) {
+        Bitmap tile = createThemeBitmap(KRAFT_THEME);
+
+        // Mirrored copies meet on identical pixels, so no hard seam shows between them.
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        new Canvas(page).drawPaint(paint);
+
+        // The page holds its own pixels now, and the tile was decoded for this call only.
+        tile.recycle();
     }
 
     public int getThemeDrawableRes(int theme) {
@@ -73,7 +114,7 @@
 
         switch (theme) {
 
-            case 0:
+            case KRAFT_THEME:
                 resId = R.drawable.theme_kraft_back;
                 break;
             case 1:
